The dark stone and tanned stone families are incomplete. Marble and black marble each get a wall, stairs, slab and pillar from their plain block as well as from their bricks. Dark stone and tanned stone only get those shapes from their bricks. Their plain stone has no derived shapes at all, and their cobblestone only has a pillar.

Builders can't make stone or cobblestone walls, stairs or slabs in these two colours, even though every other stone here, and vanilla cobblestone, offers them. Please register the missing shapes so that the plain stone and the cobblestone of both families have a full set: wall, stairs, slab and pillar.

Today the field declarations and their doc comments say plainly which blocks feed derived shapes. The dark stone group comment says that only DARK_COBBLESTONE and DARK_STONE_BRICKS are later passed into derived blocks. The DARK_COBBLESTONE comment says it goes only into DARK_COBBLESTONE_PILLAR, and that no wall, stairs or slab uses it. The DARK_STONE_BRICKS comment notes that plain DARK_STONE is not passed into any of the four brick shapes. The tanned group is described as mirroring that, with TANNED_COBBLESTONE "used only by TANNED_COBBLESTONE_PILLAR". The pillar comment even names the gap outright: it mentions the two cobblestone blocks that no wall, stairs or slab uses.

Meanwhile, the wall comment explains that marble and black marble are the only families with two walls, one from the plain block and one from the bricks. So the asymmetry is real, and it lives entirely in this registry.

The cause is simply that nobody wrote the entries. The derived constructors already accept any Block as their base. BlockWallBase, BlockStairsBase, BlockSlabBase and BlockPillarBase are each called with a name and a base field, and DARK_STONE, DARK_COBBLESTONE, TANNED_STONE and TANNED_COBBLESTONE are ordinary BlockBase instances. These are the same kind of block as MARBLE, which already feeds a wall, stairs, slab and pillar. Nothing new is needed in the block classes. This file needs fourteen new blocks, all following the existing pattern:
- walls, stairs and slabs for each of the four bases;
- pillars for the two plain stones, because the two cobblestones already have theirs.

I considered a narrower version that only adds walls, stairs and slabs for the two cobblestones. That would close the gap the pillar comment points at. It would still leave plain dark stone and plain tanned stone without any shape, while plain marble has all four, so the families would still be inconsistent. Going the full way means every base in these two families follows one rule: each non-decorative base gets all four shapes. The chiseled, cracked and mossy variants stay as standalone blocks, exactly as the MOSSY_DARK_COBBLESTONE comment describes for every such block in the class. I am not touching the mossy blocks. Vanilla does have mossy walls and stairs, but that is a separate decision, and extending it here would drag in marble and the polished families too.

Naming follows the existing scheme: family prefix, then the base, then the shape. That gives DARK_STONE_WALL, DARK_COBBLESTONE_WALL, TANNED_STONE_WALL and TANNED_COBBLESTONE_WALL, the matching _STAIRS and _SLAB fields, and DARK_STONE_PILLAR and TANNED_STONE_PILLAR. The registry names are the lower-case forms, such as "dark_cobblestone_wall" and "tanned_stone_stairs". This matches how "marble_wall" and "marble_stairs" relate to MARBLE. None of these names exist yet, so nothing collides. Every existing field and registry name stays exactly as it is, so the item code that reads BlockRegistry.BLACK_MARBLE_WALL, BlockRegistry.BIRCH_PLANKS_PILLAR and the rest still gets the same objects.

Ordering inside the registerAll argument list is the one real constraint. Arguments are evaluated left to right, and each derived constructor reads its base field at the moment it runs. The four new bases are all assigned in the dark and tanned stone groups, which come before the walls. So any position inside the wall, stairs, slab or pillar groups is safe. For example, DARK_COBBLESTONE_WALL = new BlockWallBase("dark_cobblestone_wall", DARK_COBBLESTONE) runs after DARK_COBBLESTONE has been assigned its BlockBase, so it receives that block and not null. If I had put a new entry above the stone groups, the constructor would receive null. I keep each family together:
- In walls, stairs and slabs, the plain and cobblestone entries go directly before the family's bricks entry. This mirrors how MARBLE_WALL precedes MARBLE_BRICKS_WALL.
- In the pillar group, the two new plain-stone pillars go first, ahead of the existing cobblestone pillars. The pillar group already orders by base kind rather than by family.

The field declarations get the same order, so the field list and the argument list keep reading in parallel.

Here is a concrete before and after for one base. Currently DARK_COBBLESTONE is handed to exactly one constructor, BlockPillarBase("dark_cobblestone_pillar", DARK_COBBLESTONE). Afterwards it is handed to four: the new wall, stairs and slab plus that same pillar. For TANNED_STONE, today no constructor receives it. Afterwards it is the base of "tanned_stone_wall", "tanned_stone_stairs", "tanned_stone_slab" and "tanned_stone_pillar".

The per-shape counts in the comments move as follows:
- walls, stairs and slabs go from nine each to thirteen each;
- pillars built on blocks from this class go from eleven to thirteen;
- the eight pillars on vanilla Blocks fields stay eight.

A large part of this work is keeping the documentation honest, because these comments make specific claims that would become false. Several need rewriting:
- The dark stone group comment now has to say that DARK_STONE, DARK_COBBLESTONE and DARK_STONE_BRICKS each feed their own four shapes.
- The DARK_COBBLESTONE comment becomes a "base for four later entries" note, like the one on DARK_STONE_BRICKS.
- The DARK_STONE_BRICKS comment can no longer say that plain DARK_STONE is not passed into any derived block.
- The tanned group comment changes from "the same two members" to three.
- The TANNED_COBBLESTONE comment stops saying "used only by".
- The wall comment changes from nine to thirteen. Its "only families with two walls" sentence becomes a description: dark and tanned stone have three walls, marble and black marble have two, and the polished families have one bricks wall.
- The stairs and slab comments change their counts. The stairs comment's advice that a new family adds one entry per shape turns into advice about a new base, since one family can now contribute several bases.
- The pillar comment drops the remark about cobblestone blocks that no wall, stairs or slab uses.

The inline comment inside registerBlocks says the derived shapes read "the plain and brick blocks of their own family". It gets cobblestone added, since walls, stairs and slabs now read cobblestone too.

Some comments I leave alone because they stay true. The comment on the last wall talks about stone families coming before the walls, and adding entries does not change that. The mossy comment still holds. The marble comment, which says marble has no cobblestone form, also holds.

Edge cases are few. BlockSlabBase and BlockStairsBase presumably take their material and sound from the base block. Dark and tanned stone share Material.field_151576_e and func_200948_a(1.5F, 6.0F) with marble, so the new shapes should behave like the marble shapes already do; that is worth checking in game. Registration is still one registerAll call, so the new blocks are built before anything is added. If one of the new constructors throws, the fields before it stay set and nothing is registered, exactly as today.

Registry names are the persistent keys. Existing worlds therefore keep every block they already contain, and the new names simply appear. Inserting entries in the middle of the list changes the registration order, but saved worlds map blocks by name, not by position.

Outside this class, item blocks are created from these fields one at a time with createItemBlock, so each new block needs its own item entry there before players can hold it. Blockstate, model, loot table and language resources for the fourteen names also have to follow; without them the blocks register but render with missing textures and drop nothing. I am keeping this change to the block registry itself.

A test should pin down three things. First, after the block registry event, each of the fourteen new fields is non-null and registered under its lower-case name. Second, each derived block was built from the intended base, so that "dark_cobblestone_stairs" uses DARK_COBBLESTONE's state and not DARK_STONE's. Third, the existing names such as "marble_wall" and "dark_cobblestone_pillar" still resolve to blocks of the same types as before.

@@ -77,19 +77,21 @@
      * The seven dark stone blocks are plain BlockBase instances that share one property chain:
      * Material.field_151576_e, MaterialColor.field_151646_E and func_200948_a(1.5F, 6.0F). Every
      * stone family below reuses that Material and that func_200948_a pair, so the families differ
-     * only in name and MaterialColor. In this group, only DARK_COBBLESTONE and DARK_STONE_BRICKS
-     * are later passed into derived blocks.
+     * only in name and MaterialColor. In this group, DARK_STONE, DARK_COBBLESTONE and
+     * DARK_STONE_BRICKS are later passed into derived blocks, each as the base of its own wall,
+     * stairs, slab and pillar.
      */
     public static Block DARK_STONE;
     /**
-     * Passed only into DARK_COBBLESTONE_PILLAR. No wall, stairs or slab uses it, so it only has to
-     * come before that one pillar entry.
+     * Base for four later entries: DARK_COBBLESTONE_WALL, DARK_COBBLESTONE_STAIRS,
+     * DARK_COBBLESTONE_SLAB and DARK_COBBLESTONE_PILLAR, so it must stay above all four of them in
+     * the registerAll list.
      */
     public static Block DARK_COBBLESTONE;
     /**
      * Base for four later entries: DARK_STONE_BRICKS_WALL, DARK_STONE_BRICKS_STAIRS,
-     * DARK_STONE_BRICKS_SLAB and DARK_STONE_BRICKS_PILLAR. Plain DARK_STONE is not passed into any
-     * of them.
+     * DARK_STONE_BRICKS_SLAB and DARK_STONE_BRICKS_PILLAR. Plain DARK_STONE feeds a separate set of
+     * four.
      */
     public static Block DARK_STONE_BRICKS;
     public static Block CHISELED_DARK_STONE_BRICKS;
@@ -103,12 +105,12 @@
 
     /**
      * Mirrors the dark stone family entry for entry, replacing MaterialColor.field_151646_E with
-     * field_193562_N. The same two members, TANNED_COBBLESTONE and TANNED_STONE_BRICKS, are the
-     * only ones reused by later entries.
+     * field_193562_N. The same three members, TANNED_STONE, TANNED_COBBLESTONE and
+     * TANNED_STONE_BRICKS, are the only ones reused by later entries.
      */
     public static Block TANNED_STONE;
     /**
-     * Used only by TANNED_COBBLESTONE_PILLAR.
+     * Base for the tanned cobblestone wall, stairs, slab and pillar.
      */
     public static Block TANNED_COBBLESTONE;
     /**
@@ -179,14 +181,19 @@
     public static Block MOSSY_POLISHED_GRANITE_BRICKS;
 
     /**
-     * Each of the nine walls is built from its own family's block, which must stay above that
+     * Each of the thirteen walls is built from its own family's block, which must stay above that
      * wall entry in registerAll.
      */
+    public static Block DARK_STONE_WALL;
+    public static Block DARK_COBBLESTONE_WALL;
     public static Block DARK_STONE_BRICKS_WALL;
+    public static Block TANNED_STONE_WALL;
+    public static Block TANNED_COBBLESTONE_WALL;
     public static Block TANNED_STONE_BRICKS_WALL;
     /**
-     * Marble and black marble are the only families with two walls, one built from the plain block
-     * and one from the bricks. Every other wall uses a bricks block.
+     * Dark stone and tanned stone have three walls each, built from the plain block, the
+     * cobblestone and the bricks. Marble and black marble have two, one built from the plain block
+     * and one from the bricks. Every polished wall uses a bricks block.
      */
     public static Block MARBLE_WALL;
     public static Block MARBLE_BRICKS_WALL;
@@ -201,14 +208,18 @@
     public static Block POLISHED_GRANITE_BRICKS_WALL;
 
     /**
-     * Each of the nine stairs takes its own family's block as the second argument, so that block
-     * must be constructed earlier in the registerAll list.
-     */
+     * Each of the thirteen stairs takes its own family's block as the second argument, so that
+     * block must be constructed earlier in the registerAll list.
+     */
+    public static Block DARK_STONE_STAIRS;
+    public static Block DARK_COBBLESTONE_STAIRS;
     public static Block DARK_STONE_BRICKS_STAIRS;
+    public static Block TANNED_STONE_STAIRS;
+    public static Block TANNED_COBBLESTONE_STAIRS;
     public static Block TANNED_STONE_BRICKS_STAIRS;
     /**
-     * The stairs use the same nine bases as the walls, in the same order. A new family normally
-     * adds one entry to the walls, the stairs and the slabs.
+     * The stairs use the same thirteen bases as the walls, in the same order. A new base normally
+     * adds one entry to the walls, the stairs, the slabs and the pillars.
      */
     public static Block MARBLE_STAIRS;
     public static Block MARBLE_BRICKS_STAIRS;
@@ -219,14 +230,18 @@
     public static Block POLISHED_GRANITE_BRICKS_STAIRS;
 
     /**
-     * Each of the nine slabs also takes its own family's block, with the same ordering rule as the
-     * stairs.
-     */
+     * Each of the thirteen slabs also takes its own family's block, with the same ordering rule as
+     * the stairs.
+     */
+    public static Block DARK_STONE_SLAB;
+    public static Block DARK_COBBLESTONE_SLAB;
     public static Block DARK_STONE_BRICKS_SLAB;
+    public static Block TANNED_STONE_SLAB;
+    public static Block TANNED_COBBLESTONE_SLAB;
     public static Block TANNED_STONE_BRICKS_SLAB;
     /**
-     * The slab bases match the wall and stair bases one to one, including the plain marble and
-     * black marble entries.
+     * The slab bases match the wall and stair bases one to one, including the plain and
+     * cobblestone dark stone and tanned stone entries and the plain marble and black marble entries.
      */
     public static Block MARBLE_SLAB;
     public static Block MARBLE_BRICKS_SLAB;
@@ -237,12 +252,13 @@
     public static Block POLISHED_GRANITE_BRICKS_SLAB;
 
     /**
-     * Pillars cover more bases than the other shapes. Eleven take blocks from this class,
-     * including the two cobblestone blocks that no wall, stairs or slab uses. Eight more take
-     * blocks from the game's Blocks class. Each pillar built on a block from this class must come
-     * after that block in the registerAll list, by the same left-to-right rule as the stairs and
-     * slabs.
-     */
+     * Pillars cover more bases than the other shapes. Thirteen take blocks from this class, the
+     * same bases as the walls, stairs and slabs. Eight more take blocks from the game's Blocks
+     * class. Each pillar built on a block from this class must come after that block in the
+     * registerAll list, by the same left-to-right rule as the stairs and slabs.
+     */
+    public static Block DARK_STONE_PILLAR;
+    public static Block TANNED_STONE_PILLAR;
     public static Block DARK_COBBLESTONE_PILLAR;
     public static Block TANNED_COBBLESTONE_PILLAR;
     public static Block DARK_STONE_BRICKS_PILLAR;
@@ -289,7 +305,7 @@
             // Every field below is assigned inside this argument list, and Java evaluates
             // arguments left to right. A block that is passed into a later constructor is
             // therefore already set when that constructor runs. The walls, stairs, slabs and
-            // pillars read the plain and brick blocks of their own family. Moving one of those
+            // pillars read the plain, cobblestone and brick blocks of their own family. Moving one of those
             // base entries below an entry that uses it would hand
             // null to that constructor. All of the assignments finish before registerAll is
             // called, so the fields stay set even if registration itself throws.
@@ -356,7 +372,11 @@
                     CRACKED_POLISHED_GRANITE_BRICKS = new BlockBase("cracked_polished_granite_bricks", Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151664_l).func_200948_a(1.5F, 6.0F)),
                     MOSSY_POLISHED_GRANITE_BRICKS = new BlockBase("mossy_polished_granite_bricks", Block.Properties.func_200949_a(Material.field_151576_e, MaterialColor.field_151664_l).func_200948_a(1.5F, 6.0F)),
 
+                    DARK_STONE_WALL = new BlockWallBase("dark_stone_wall", DARK_STONE),
+                    DARK_COBBLESTONE_WALL = new BlockWallBase("dark_cobblestone_wall", DARK_COBBLESTONE),
                     DARK_STONE_BRICKS_WALL = new BlockWallBase("dark_stone_bricks_wall", DARK_STONE_BRICKS),
+                    TANNED_STONE_WALL = new BlockWallBase("tanned_stone_wall", TANNED_STONE),
+                    TANNED_COBBLESTONE_WALL = new BlockWallBase("tanned_cobblestone_wall", TANNED_COBBLESTONE),
                     TANNED_STONE_BRICKS_WALL = new BlockWallBase("tanned_stone_bricks_wall", TANNED_STONE_BRICKS),
                     MARBLE_WALL = new BlockWallBase("marble_wall", MARBLE),
                     MARBLE_BRICKS_WALL = new BlockWallBase("marble_bricks_wall", MARBLE_BRICKS),
@@ -366,7 +386,11 @@
                     POLISHED_DIORITE_BRICKS_WALL = new BlockWallBase("polished_diorite_bricks_wall", POLISHED_DIORITE_BRICKS),
                     POLISHED_GRANITE_BRICKS_WALL = new BlockWallBase("polished_granite_bricks_wall", POLISHED_GRANITE_BRICKS),
 
+                    DARK_STONE_STAIRS = new BlockStairsBase("dark_stone_stairs", DARK_STONE),
+                    DARK_COBBLESTONE_STAIRS = new BlockStairsBase("dark_cobblestone_stairs", DARK_COBBLESTONE),
                     DARK_STONE_BRICKS_STAIRS = new BlockStairsBase("dark_stone_bricks_stairs", DARK_STONE_BRICKS),
+                    TANNED_STONE_STAIRS = new BlockStairsBase("tanned_stone_stairs", TANNED_STONE),
+                    TANNED_COBBLESTONE_STAIRS = new BlockStairsBase("tanned_cobblestone_stairs", TANNED_COBBLESTONE),
                     TANNED_STONE_BRICKS_STAIRS = new BlockStairsBase("tanned_stone_bricks_stairs", TANNED_STONE_BRICKS),
                     MARBLE_STAIRS = new BlockStairsBase("marble_stairs", MARBLE),
                     MARBLE_BRICKS_STAIRS = new BlockStairsBase("marble_bricks_stairs", MARBLE_BRICKS),
@@ -376,7 +400,11 @@
                     POLISHED_DIORITE_BRICKS_STAIRS = new BlockStairsBase("polished_diorite_bricks_stairs", POLISHED_DIORITE_BRICKS),
                     POLISHED_GRANITE_BRICKS_STAIRS = new BlockStairsBase("polished_granite_bricks_stairs", POLISHED_GRANITE_BRICKS),
 
+                    DARK_STONE_SLAB = new BlockSlabBase("dark_stone_slab", DARK_STONE),
+                    DARK_COBBLESTONE_SLAB = new BlockSlabBase("dark_cobblestone_slab", DARK_COBBLESTONE),
                     DARK_STONE_BRICKS_SLAB = new BlockSlabBase("dark_stone_bricks_slab", DARK_STONE_BRICKS),
+                    TANNED_STONE_SLAB = new BlockSlabBase("tanned_stone_slab", TANNED_STONE),
+                    TANNED_COBBLESTONE_SLAB = new BlockSlabBase("tanned_cobblestone_slab", TANNED_COBBLESTONE),
                     TANNED_STONE_BRICKS_SLAB = new BlockSlabBase("tanned_stone_bricks_slab", TANNED_STONE_BRICKS),
                     MARBLE_SLAB = new BlockSlabBase("marble_slab", MARBLE),
                     MARBLE_BRICKS_SLAB = new BlockSlabBase("marble_bricks_slab", MARBLE_BRICKS),
@@ -386,6 +414,8 @@
                     POLISHED_DIORITE_BRICKS_SLAB = new BlockSlabBase("polished_diorite_bricks_slab", POLISHED_DIORITE_BRICKS),
                     POLISHED_GRANITE_BRICKS_SLAB = new BlockSlabBase("polished_granite_bricks_slab", POLISHED_GRANITE_BRICKS),
 
+                    DARK_STONE_PILLAR = new BlockPillarBase("dark_stone_pillar", DARK_STONE),
+                    TANNED_STONE_PILLAR = new BlockPillarBase("tanned_stone_pillar", TANNED_STONE),
                     DARK_COBBLESTONE_PILLAR = new BlockPillarBase("dark_cobblestone_pillar", DARK_COBBLESTONE),
                     TANNED_COBBLESTONE_PILLAR = new BlockPillarBase("tanned_cobblestone_pillar", TANNED_COBBLESTONE),
                     DARK_STONE_BRICKS_PILLAR = new BlockPillarBase("dark_stone_bricks_pillar", DARK_STONE_BRICKS),
